The crash ending cannot be tuned from the map. Every boat_crash rectangle throws the sail, the hull and the hero with the same hard-coded velocities and spins, and if a map has more than one such rectangle, only the last one loaded wrecks the boat. Level designers should be able to place several crash spots and give each its own launch through the numeric rectangle properties sail_vx, sail_vy and sail_spin, and likewise hull_vx, hull_vy, hull_spin, hero_vx, hero_vy and hero_spin. Any property left out keeps today's value, so existing maps with one spot play exactly as before.

The crash is wired to one field. Each time a rectangle named boat_crash is read from the map, a fresh GameActor is assigned to crashZone, and onCollision compares both arguments against that field by identity. The launch is equally fixed: crashBoat takes no argument and writes literal velocities and spins onto the three pieces. So the code has no notion of which spot the boat hit, and nowhere to put a difference between two spots.

The single field also hides a plain fault. Suppose a map holds rectangle A and then rectangle B, both named boat_crash. Reading A stores its actor, and reading B overwrites the reference. When the boat touches A, e2 is A's actor while crashZone is B's, so neither branch matches and crashBoat is not called. A looks correct in the map editor and does not wreck the boat. Only B does.

Both problems have the same root: what makes an actor a crash spot is remembered outside the actor. I want the zone itself to say that it is one and to carry its launch. A small private subclass of GameActor does this. Its constructor takes the map object and reads three launches from it, for the sail, the hull and the hero, and onCollision then asks whether the other party is an instance of that type rather than whether it equals a field.

The obvious alternative is to keep plain GameActor zones and hold a list or a map from actor to settings in the level. I prefer not to. It adds a second structure to keep in step with the world, and it raises an initialisation question: if the superclass constructor probably ends up loading the map, a collection created in a field initialiser of this class would not exist yet when the first rectangle arrives. The present fields have no initialisers, so they avoid that trap, and a self-describing zone avoids it too.

Each launch is three numbers: horizontal velocity, vertical velocity and spin. I group them in one small value class built from the map object, a piece prefix and the three defaults. The prefix yields the property names, so sail, hull and hero share one rule and a designer who knows sail_vx can guess hero_vx. The defaults are the literals crashBoat uses now: 500, 200 and 200 for the sail, 300, 400 and -200 for the hull, 400, 500 and -250 for the hero.

Map properties can arrive in more than one shape. An untyped property comes through as a string, while a typed one may be an Integer or a Float. Casting to Float would fail on the first two, so I take the raw object and parse its string form. The string "-300", the integer -300 and the float -300.0 then all give the same number. A missing key gives null, and only then does the default apply, which means an explicit 0 is respected as zero rather than mistaken for absent.

A value that is not a number, such as "fast", makes Float.parseFloat throw a NumberFormatException while the zone is being built. I leave that as it is. Falling back to the default would make a typo look like a property that has no effect, and the designer would be left tweaking a number nobody reads. Failing while the map is read is a better moment than at the crash itself, when the boat is already out of the world.

Take an existing map with one rectangle and no properties, and a boat at (1000, 200). Today the sail starts at (1040, 295) with velocity (500, 200) and spin 200, the hull at (1000, 265) with (300, 400) and -200, and the hero at (970, 225) with (400, 500) and -250. With the new zone every lookup finds null, so every default stands and all of those figures come out the same.

Now give that rectangle hero_vx = 100 and hero_vy = -300. Today both are ignored and the hero still leaves at (400, 500), which for a piece called falling means heading upwards. Under the new reading the hero leaves at (100, -300), still from (970, 225) and still with spin -250, because hero_spin is absent. The sail and the hull keep their own defaults, since each piece looks only at keys with its own prefix.

Since crashBoat now receives three launches, the block repeated for each piece can shrink to one helper that adds the piece to the world, places it, and sets velocity and spin in that order. The order between pieces matters in one spot: the hero's position is computed from the hull's, so the hull has to be placed before the hero's coordinates are evaluated. Keeping sail, hull, hero in sequence preserves that. The start offsets stay in the code, because they describe how the boat is put together and not how a particular spot throws it.

Overlapping or neighbouring zones need a thought now that all of them count. If the boat touches two in the same step, the first collision delivered should win and the second should do nothing. That already follows from the boat field being cleared after the launch: the comment there says later collisions no longer match it, and the new conditions still require one side to be the boat. So the three pieces are launched once, with the first zone's numbers.

The timing of the fade and the level change stays outside this. The header gives them as 0.6 and 3 seconds, and they govern how the level ends, not how the wreck flies. Some launches may well leave the screen sooner or later than today's, but making the delays adjustable would be a separate wish with its own question of how the fade and the exit relate.

Two comments need mending. The header speaks of one rectangle and should say that every rectangle with that name counts, and it is the natural place to list the property names. The note in loadLevel says the hull moves only by velocities set in crashBoat, whereas they now come from the zone. Its main point holds, as gravity and collisions stay off for that piece. Construction of the level is untouched, so the factory's new CrashLevel(name, config) call needs no change.

A test should pin down four things. A rectangle without properties gives the nine present numbers. A rectangle with only hero_vy changes that one value and nothing else, whether the property is a string or a number. With two rectangles, the boat is wrecked by either, in both argument orders of onCollision, and each uses its own launch. Finally, a second zone collision after the crash launches nothing more. GameActor may need a running world for the collision cases, which still has to be checked, but the property reading needs only a MapObject.

@@ -1,9 +1,12 @@
 /*
- * Adds a crash ending to the wind level. A map rectangle named "boat_crash" becomes an imageless
- * zone. When the boat collides with it, the boat leaves the world and three pieces prebuilt in
- * loadLevel are launched from the boat's position, each with its own velocity and spin: the sail,
- * an empty hull and a falling hero. A fade-in starts 0.6 seconds later and the level changes at 3
- * seconds.
+ * Adds a crash ending to the wind level. Every map rectangle named "boat_crash" becomes an
+ * imageless zone. When the boat collides with one, the boat leaves the world and three pieces
+ * prebuilt in loadLevel are launched from the boat's position, each with its own velocity and spin:
+ * the sail, an empty hull and a falling hero. A fade-in starts 0.6 seconds later and the level
+ * changes at 3 seconds.
+ *
+ * A rectangle may tune its own launch with the numeric map properties sail_vx, sail_vy, sail_spin,
+ * hull_vx, hull_vy, hull_spin, hero_vx, hero_vy and hero_spin. Each one left out keeps its default.
  */
 package game.level2;
 
@@ -22,7 +25,50 @@
 
 public class CrashLevel extends WindLevel
 {
-	private GameActor crashZone;
+	// Velocity and spin that one piece of the wreck gets when the boat breaks up.
+	private static class Launch
+	{
+		private final float vx;
+		private final float vy;
+		private final float spin;
+		
+		// The numbers passed in are the defaults for properties the map object does not have.
+		Launch(MapObject mapObject, String piece, float vx, float vy, float spin)
+		{
+			this.vx = readFloat(mapObject, piece + "_vx", vx);
+			this.vy = readFloat(mapObject, piece + "_vy", vy);
+			this.spin = readFloat(mapObject, piece + "_spin", spin);
+		}
+		
+		private static float readFloat(MapObject mapObject, String key, float defaultValue)
+		{
+			Object value = mapObject.getProperties().get(key);
+			if (value == null)
+				return defaultValue;
+			
+			// Untyped map properties arrive as strings and typed ones as numbers; parsing the
+			// string form accepts both.
+			return Float.parseFloat(value.toString());
+		}
+	}
+	
+	
+	// A zone that wrecks the boat. It carries its own launches, so a map can hold several.
+	private static class CrashZone extends GameActor
+	{
+		private final Launch sail;
+		private final Launch hull;
+		private final Launch hero;
+		
+		CrashZone(MapObject mapObject)
+		{
+			sail = new Launch(mapObject, "sail", 500, 200, 200);
+			hull = new Launch(mapObject, "hull", 300, 400, -200);
+			hero = new Launch(mapObject, "hero", 400, 500, -250);
+		}
+	}
+	
+	
 	private GameActor sinkingBoat;
 	private GameActor sailPiece;
 	private GameActor heroFalling;
@@ -34,38 +80,38 @@
 		super.onCollision(e1, e2);
 		
 		// Both argument orders are checked because either actor may arrive as e1.
-		if (e1 == boat && e2 == crashZone)
-			crashBoat();
-		else if (e2 == boat && e1 == crashZone)
-			crashBoat();
-	}
-	
-	
-	private void crashBoat()
+		if (e1 == boat && e2 instanceof CrashZone)
+			crashBoat((CrashZone)e2);
+		else if (e2 == boat && e1 instanceof CrashZone)
+			crashBoat((CrashZone)e1);
+	}
+	
+	
+	private void launch(GameActor piece, float x, float y, Launch launch)
+	{
+		addToWorld(piece);
+		piece.setPosition(x, y);
+		piece.setVelocity(launch.vx, launch.vy);
+		piece.setAngularVelocity(launch.spin);
+	}
+	
+	
+	private void crashBoat(CrashZone zone)
 	{
 		SoundManager.getInstance().getParent().load("abs_crash.ogg");
 		
 		removeFromWorld(boat);
 		
 		// sail
-		addToWorld(sailPiece);
 		// Offsets are taken from the boat's last position; for a boat at (1000, 200) the sail
 		// starts at (1040, 295), the hull at (1000, 265) and the hero at (970, 225).
-		sailPiece.setPosition(boat.getX() + 40, boat.getY() + 65 + 30);
-		sailPiece.setVelocity(500, 200);
-		sailPiece.setAngularVelocity(200);
+		launch(sailPiece, boat.getX() + 40, boat.getY() + 65 + 30, zone.sail);
 		
 		// boat
-		addToWorld(sinkingBoat);
-		sinkingBoat.setPosition(boat.getX(), boat.getY() + 65);
-		sinkingBoat.setVelocity(300, 400);
-		sinkingBoat.setAngularVelocity(-200);
-		
-		// hero
-		addToWorld(heroFalling);
-		heroFalling.setPosition(sinkingBoat.getX() - 30, sinkingBoat.getY() - 40);
-		heroFalling.setVelocity(400, 500);
-		heroFalling.setAngularVelocity(-250);
+		launch(sinkingBoat, boat.getX(), boat.getY() + 65, zone.hull);
+		
+		// hero, placed relative to the hull, which must already be in position
+		launch(heroFalling, sinkingBoat.getX() - 30, sinkingBoat.getY() - 40, zone.hero);
 		
 		// Clearing the field stops WindLevel.act2 from tracking the boat, and later collisions no
 		// longer match it.
@@ -118,8 +164,8 @@
 		// Centres the hull image on the actor so it spins about its middle.
 		image.setX(-image.getWidth() / 2);
 		image.setY(-image.getHeight() / 2);
-		// With gravity off and collisions off, the piece moves only by the velocities set in
-		// crashBoat and passes through everything.
+		// With gravity off and collisions off, the piece moves only by the velocities its crash
+		// zone gives it and passes through everything.
 		sinkingBoat.setGravityEnabled(false);
 		sinkingBoat.setCollidable(false);
 		sinkingBoat.setMass(0.5f);
@@ -178,7 +224,7 @@
 			
 			if (type.equals("boat_crash"))
 			{
-				crashZone = new GameActor();
+				CrashZone crashZone = new CrashZone(mapObject);
 				crashZone.setBodySize(rect.width, rect.height);
 				crashZone.setX(rect.x + rect.width / 2);
 				// The zone's body equals the rectangle and its x,y are the rectangle's centre; for
